The favourite movies grid loses its place whenever the fragment's view is rebuilt. A user who scrolls deep into their favourites, switches to another tab and comes back, or rotates the device, lands at the top of the grid again. The fragment never keeps the grid's scroll state, and it puts nothing into the saved instance state. The grid should come back where the user left it, both when only the view is recreated and when the whole fragment is restored. New list updates after that must not keep jumping the grid back.

Today the fragment does three things with its view. createBinding inflates the layout and looks up the empty-state LinearLayout and the RecyclerView. onViewCreated observes favoriteMovies through a FunctionObserver around favoritesObserver and launches FavoriteMoviesLoader. onDestroyView removes an observer. Nothing keeps hold of the RecyclerView after it is handed to LinearRecyclerGridBinding. There is no onSaveInstanceState. So each new view gets a fresh RecyclerView whose layout manager starts at position zero. The fragment is created by TabPagerAdapter, so its view is probably torn down and rebuilt as the user moves between tabs. That makes the reset a routine experience, not a rare one.

The RecyclerView layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. So the work is to capture that Parcelable at the right moments and hand it back at the right moment. I don't want to invent a position-tracking scheme of my own. I keep the grid in a private field that createBinding sets when it finds the RecyclerView. I also keep a pending Parcelable field for state waiting to be applied. The lookup order and the missing-view exception in createBinding stay exactly as they are. The only addition is the assignment just before the binding is returned.

There are two capture points. In onDestroyView, after super.onDestroyView(), I read the live layout manager state into the pending field and drop the grid reference, so no dead view hierarchy is kept alive. In a new onSaveInstanceState I prefer live state if there is a view. Otherwise I fall back to the pending field. That case matters because the fragment can be asked to save state while it has no view at all, for example a tab whose view has already been destroyed. Whatever is found goes into the bundle under a fixed key, "movie_favorites_grid_state". This is new saved state that nothing else reads, so no existing format changes. In onViewCreated I read that key back, but only when nothing is pending in memory already. A state captured in onDestroyView on the same instance is at least as fresh as the bundle.

The harder question is when to restore. Restoring straight away in onViewCreated would hit an empty adapter. The grid is filled by MovieFavoritesCallback when favoriteMovies delivers a value. So I register a second observer on favoriteMovies with the same view lifecycle owner, right after the FunctionObserver. LiveData dispatches to observers in registration order, so this one probably runs after the callback has filled the grid. It applies the pending state and clears the field. Clearing matters: FavoriteMoviesLoader runs on every onViewCreated, so a second emission usually follows the first. Without clearing, that later emission would drag the grid back to the old position after the user has scrolled. The observer is a plain androidx.lifecycle.Observer typed on Object. That satisfies observe's Observer<? super T> for whatever element type favoriteMovies carries, and I don't need to know how FunctionObserver is built.

I also considered hooking restoration into MovieFavoritesCallback itself. That class belongs to other code, and it is built from a reference back to the fragment and the case number 0. Keeping the whole feature inside this fragment leaves the callback and ComponentFactory untouched. I considered storing the first visible index as an int instead of the Parcelable. That would throw away the offset within the row, and it would assume a particular layout manager type. The Parcelable works for whichever layout manager the grid ends up with.

Edge cases. The layout manager may still be null when the first value arrives, if it is set somewhere other than the layout file. In that case restoreGridState leaves the pending state in place and tries again on the next emission. If the first emission is an empty list, the layout manager probably keeps the restored state pending until the adapter has items. So clearing the field early should still give the right result once the loader's list lands. If saveGridState returns null in onDestroyView, I keep whatever was pending before, so a state that was never applied is not lost. ContentLaunchAction reads fragment.viewModel directly, and that field is untouched. The remove call in onDestroyView also stays as it is.

Two examples. First, a user scrolls so that the fortieth favourite is at the top, switches to another tab, and comes back. Today the new view starts at position zero and the fortieth item is off screen. With the change, onDestroyView stores the layout manager's state, the next onViewCreated registers the restore observer, and the first delivered list puts item forty back at the top. Second, the user rotates the device. Today the bundle holds nothing for the grid. With the change, onSaveInstanceState writes the state under "movie_favorites_grid_state" and onViewCreated reads it back from savedInstanceState, with the same outcome.

A test should scroll the grid, recreate the view, deliver a list, and check that the first visible position matches the one before. It should then deliver a second list after scrolling elsewhere and check that the grid does not jump back. A third case should save instance state while the fragment has no view and check that the bundle still carries the key.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +17,7 @@
 import kotlin.Lazy;
 import app.util.ViewFinder;
 import contract.BindingContract;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.view.View;
@@ -39,6 +41,18 @@
     public final Lazy viewModel;
     public final MovieFavoritesCallback favoritesObserver;
 
+    /** Bundle key under which the grid's layout manager state is kept across recreation. */
+    private static final String GRID_STATE_KEY = "movie_favorites_grid_state";
+
+    /** The grid of the current view; null while the fragment has no view. */
+    private RecyclerView grid;
+
+    /**
+     * Layout manager state of the grid, saved when the view is destroyed or read from the saved
+     * instance state, and applied once the next favourite list has been delivered to the grid.
+     */
+    private Parcelable gridState;
+
     public MovieFavoritesFragment() {
         ComponentFactory factory = new ComponentFactory(11, this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppViewModel.class), new FragmentScopeProvider(10, this), new FragmentScopeProvider(11, this), factory);
@@ -49,14 +63,61 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Parcelable state = saveGridState();
+        if (state != null) {
+            this.gridState = state;
+        }
+        this.grid = null;
         ((AppViewModel) this.viewModel.getValue()).favoriteMovies.removeObserver(new FunctionObserver(20, this.favoritesObserver));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the latest one.
+        Parcelable state = saveGridState();
+        if (state == null) {
+            state = this.gridState;
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable saveGridState() {
+        RecyclerView recyclerView = this.grid;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState() {
+        Parcelable state = this.gridState;
+        RecyclerView recyclerView = this.grid;
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // Applied once only, so later list updates do not scroll the grid back.
+        this.gridState = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && this.gridState == null) {
+            this.gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         Lazy viewModelLazy = this.viewModel;
         ((AppViewModel) viewModelLazy.getValue()).favoriteMovies.observe(getViewLifecycleOwner(), new FunctionObserver(20, this.favoritesObserver));
+        // Registered after the grid observer, so the saved position is applied once the grid is filled.
+        ((AppViewModel) viewModelLazy.getValue()).favoriteMovies.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object movies) {
+                restoreGridState();
+            }
+        });
         AppViewModel value = (AppViewModel) viewModelLazy.getValue();
         // The loader starts on every onViewCreated call, so each new view reloads the favourite movies.
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteMoviesLoader(value, null));
@@ -74,6 +135,7 @@
             id = 2131362788;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362788);
             if (recyclerView != null) {
+                this.grid = recyclerView;
                 return new LinearRecyclerGridBinding((ConstraintLayout) view, layout, recyclerView);
             }
         }
